The product list is loaded page by page, and each later page is appended as it arrives. If the server's list shifts between two requests, for example because a product was just added ahead of the others, products already on screen come back on the next page and appear twice. Scrolling further should add only products that are not yet in the list, while paging keeps working as it does now.

In the success callback, page 1 goes to setNewData and every later page goes straight to addData with whatever the response holds. The request is addressed by page number, so the pages fit together only if the list on the server stands still between calls. When an entry is inserted ahead of the loaded part, everything moves down by one, and the last product of one page becomes the first of the next. Nothing here compares the arriving items with those the adapter already has, so the repeat becomes a second row.

I want to filter at the point where a later page is appended. Page 1 replaces the data, so there is nothing to compare it with and it should stay as it is. Asking the server for an offset or a cursor would be more thorough, but that changes the protocol, and I only have a page number to work with. Filtering on the client removes the visible symptom without touching the request. It does not bring in the product that caused the shift; that one probably appears on the next refresh.

For identity I use the detail string. It is what the screen passes along to open a product, so two rows with the same non-empty detail lead to the same place. I am assuming the server builds that string the same way on every page, which still has to be checked against real responses. An item with an empty detail cannot be identified, so I keep it rather than risk losing a real product. I compare only against rows already loaded, not within the arriving page, so a page's own contents are otherwise left alone. When a product repeats, the row already on screen stays.

Take 20 loaded products and a second page of 20 whose first item is the product in row 20. Today the adapter ends up with 40 rows, with that product in rows 20 and 21. With the filter, 19 items are added and the list has 39 distinct rows. If the second page shares nothing with the first, all 20 are added and the result is 40 rows, as today.

The check for the last page needs care. It compares the size of the response list with 20, and it must go on using that list and not the filtered one; otherwise the 19 remaining items above would end load-more early and hide every later page. The filter therefore builds a separate list and leaves the response untouched, and I want the comment at that check to say so. A test should pin down the overlapping page, a full page with one repeat that still allows another load, a page made up only of repeats, and items with an empty detail being kept.

@@ -23,6 +23,11 @@
 import com.brisatia.qmppro.ui.detail.DetailUtils;
 import com.brisatia.qmppro.ui.product_finance.ProductFinanceActivity;
 import com.brisatia.qmppro.ui.visit_detail.VisitDetailActivity;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MineProductPresenterImpl extends BasePresenterImpl implements MineProductContract.Presenter {
 
@@ -180,6 +185,26 @@
     }
 
     /**
+     * Returns the items of a later page that are not in the adapter yet, compared by their detail
+     * string. The server list can shift between two requests, which makes loaded products come
+     * back on the next page. Items with an empty detail cannot be compared and are kept.
+     */
+    private List<ShowClaimProductResponseBean.ListBean> withoutLoaded(List<ShowClaimProductResponseBean.ListBean> items) {
+        Set<String> loadedDetails = new HashSet<>();
+        for (ShowClaimProductResponseBean.ListBean loaded : mAdapter.getData()) {
+            loadedDetails.add(loaded.getDetail());
+        }
+        List<ShowClaimProductResponseBean.ListBean> newItems = new ArrayList<>();
+        for (ShowClaimProductResponseBean.ListBean item : items) {
+            String detail = item.getDetail();
+            if (TextUtils.isEmpty(detail) || !loadedDetails.contains(detail)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    /**
      * page is advanced before the request is sent. After getFirstData the first call asks for page
      * 1 and each load-more asks for the next page: 0 → 1 replaces the list, and 1 → 2 appends to
      * it.
@@ -198,17 +223,18 @@
                     return;
                 }
                 // Page 1 ends the pull-to-refresh and replaces the adapter data; later pages are
-                // appended.
+                // appended without the products that are already loaded.
                 if (page == 1) {
                     mView.stopRefresh(true);
                     mAdapter.setNewData(nonEmptyBean.getList());
                 } else {
-                    mAdapter.addData(nonEmptyBean.getList());
+                    mAdapter.addData(withoutLoaded(nonEmptyBean.getList()));
                 }
 
                 // A page shorter than the size of 20 set in getFirstData counts as the last page.
                 // For example, 7 items ends load-more, while a full 20 lets the next scroll fetch
-                // another page.
+                // another page. The response list is counted, repeats included, so skipping
+                // repeats never ends load-more early.
                 if (nonEmptyBean.getList().size() < 20) {
                     mAdapter.loadMoreEnd();
                 } else {
